The official announcement list treats an empty first page as just a blank screen. Nothing tells the user there are no announcements, and nothing lets them try again after a failed first load. A failed later page only shows a toast, while the load-more footer is never told the load failed. A short page is also not recognised as the last one, so the list always asks the server for one more page and gets an empty answer back. The list should show a clear empty or error state that can be tapped to reload, and a retryable footer when a later page fails. It should stop paging as soon as a page comes back short.

Today loadData asks for the page numbered pageIndex, with the fixed type "2", and handles the result in two callbacks. onRequestError calls finishLoading and shows the message as a toast, and that is all it does. onRequestSuccess replaces the list on page 1 with setNewData, or appends a later page with addData followed by loadMoreComplete. It ends load-more only when a later page comes back empty. In that case it calls loadMoreEnd(true) if the list holds fewer than 10 items in total and plain loadMoreEnd() otherwise.

This leaves three gaps in the screen's main job. The first is an empty first page. setNewData is handed an empty list, the adapter shows nothing, and no empty view has been set, so the user sees a blank screen. They cannot tell "no announcements yet" from "still loading" or "something broke". The second is a failed first load. The same blank screen appears, and the only feedback is a toast that disappears. Getting the list back means pulling to refresh, which is not obvious on an empty page. The third is a failed later page. The adapter's load-more state is never told the load failed. Whatever finishLoading does, it probably does not touch the adapter footer, so the footer has no "tap to retry" state to fall back to.

There is also a paging inefficiency. The existing comparison against 10 suggests that the server's page holds 10 items. Even so, a non-empty page with fewer than 10 items never ends load-more. The list has to scroll to the bottom, fire a request for the next page, get an empty answer, and only then call loadMoreEnd. That extra request is wasted every time the last page is a short one.

Take page 1 returning 7 items under the present lines. setNewData shows them, load-more stays open, and scrolling down requests page 2. That page comes back empty, and only then does loadMoreEnd(true) run, because the total of 7 is under 10. Under the new lines, page 1's 7 items are already fewer than a full page, so loadMoreEnd(true) runs straight away and page 2 is never requested. Now take page 1 returning nothing. Today the screen is blank and load-more may still try page 2. Afterwards a centred "暂无公告，点击刷新" hint appears, and load-more is ended at once because 0 is below a full page.

For the empty and error states I use the adapter's own empty view rather than adding a layout or toggling visibility on views elsewhere in the screen. The adapter already decides when the list is empty, and it only shows the empty view in that case. This keeps the change inside this activity, and no new resource files are needed. A small helper builds a centred TextView that fills the list, sets the given text and installs it with setEmptyView. Tapping the view shows the wait dialog and calls onRefresh(refreshLayout), which is exactly how initData starts the first load. A retry therefore goes through the same path as the initial load, and it probably resets pageIndex to 1 just as that path does. On page 1 success the helper installs the "no announcements" text before setNewData. On page 1 failure it installs the "load failed, tap to retry" text.

One case needs care: a failed refresh while the list already holds items. That case stays harmless. The error text becomes the empty view, but the adapter does not show it while there is data, so the existing items stay on screen along with the toast. The next successful first page puts the "no announcements" text back. The empty view therefore always matches the last first-page outcome.

For a failed later page the error callback calls loadMoreFail, so the footer switches into its retry state instead of sitting in whatever state it was left in. Whether a retry from the footer asks for the same page again depends on how the base class moves pageIndex before loadData runs. That probably works out, since the load-more listener is the same one that drives normal paging, but it still has to be checked.

The success path now turns a null getData() into an empty ArrayList before doing anything else with it. The new short-page check reads datas.size(), and addData would otherwise be handed null on a later page. The end-of-list rule becomes "this page is shorter than PAGE_SIZE". PAGE_SIZE is a new constant of 10 that takes the place of the bare literal. Inside that rule the existing split is kept: loadMoreEnd(true) when the whole list is under PAGE_SIZE, which hides the footer on very short lists, and plain loadMoreEnd() otherwise. An empty later page still satisfies the new condition, so every case that ended load-more before still ends it, with the same choice of call. For example, with 10 items on page 1 and an empty page 2, the empty page is short and the total is 10, so plain loadMoreEnd() runs, as it does today. The explanatory comment is rewritten to describe the short-page rule and the 7-item example under it.

I considered keeping the old "empty later page" rule and only adding the empty view, but that leaves the wasted request in place. I also considered reading a page size from the response, but nothing in the model as used here offers one. The 10 that the code already uses is the best evidence of the server's page size, though that is probably, not certainly, its real value. The request does not send a page size, so nothing sent to the server changes. The type "2", the page parameter and the callback class all stay as they are.

New imports are needed: Gravity, ViewGroup and TextView for the empty view, and ArrayList for the null fallback. Item clicks and the web page they open are untouched. A test should pin down several cases. A 7-item first page should end load-more without a second request. An empty first page should show the empty hint and end load-more. A failed first page should show the retry hint, and tapping it should start a new first-page load. A failed later page should put the footer into its failed state. A full first page followed by an empty second page should still end with plain loadMoreEnd().

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obterel.compiler.utils.StringUtils2;
 import com.zalronor.super_warehouse.base.BaseRecyclerViewActivity;
@@ -17,9 +20,14 @@
 import com.zalronor.super_warehouse.ui.im.adapter.ChatOfficialAnnouncementAdapter;
 import com.zalronor.super_warehouse.ui.im.model.ChatSystemMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatOfficialAnnouncementActivity extends BaseRecyclerViewActivity {
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无公告，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatOfficialAnnouncementActivity.class);
         context.startActivity(starter);
@@ -51,26 +59,38 @@
                     public void onRequestError(ChatSystemMessageModel returnData, String msg) {
                         finishLoading();
                         showShortToast(msg);
+                        // A failed first page leaves a tappable retry hint in the empty list; a
+                        // failed later page lets the load-more footer offer another try.
+                        if (pageIndex == 1) {
+                            showEmptyView(ERROR_TEXT);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(ChatSystemMessageModel returnData) {
                         finishLoading();
                         List<ChatSystemMessageModel.DataBean> datas = returnData.getData();
-                        // Page 1 replaces the list; later pages are appended and end the current
-                        // load-more.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // Page 1 replaces the list and shows the empty hint when nothing comes
+                        // back; later pages are appended and end the current load-more.
                         if (pageIndex == 1) {
+                            showEmptyView(EMPTY_TEXT);
                             adapter.setNewData(datas);
                         } else {
                             adapter.addData(datas);
                             adapter.loadMoreComplete();
                         }
 
-                        // An empty later page stops load-more. When the list holds fewer than 10
-                        // items in total, loadMoreEnd(true) is used; for example, 7 items and an
-                        // empty page 2 take that branch.
-                        if (pageIndex > 1 && datas != null && datas.isEmpty()) {
-                            if (adapter.getData().size() < 10) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // without requesting the next page. When the list holds fewer than
+                        // PAGE_SIZE items in total, loadMoreEnd(true) is used; for example, 7
+                        // items on page 1 take that branch and page 2 is never requested.
+                        if (datas.size() < PAGE_SIZE) {
+                            if (adapter.getData().size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd(true);
                             } else {
                                 adapter.loadMoreEnd();
@@ -91,6 +111,23 @@
         return true;
     }
 
+    // Shows the given text while the list is empty; tapping it reloads from the first page.
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitDialog();
+                onRefresh(refreshLayout);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
